Property dumps carry links between entities, but a reader of a property gets only a plain object back. To follow a link it has to test and cast the value itself, check for the placeholder of a missing entity, and keep its own list of which link kinds lead deeper into the model and which lead back. Code that walks a model through its dumps should be able to get the linked entities for a chosen direction, in property order, straight from the properties. Everything that existing dumps and callers get today must stay the same.

A NamedProperty holds its value as an Object, and getValue hands it back in that form. For a name or a number this is fine, since the reader only prints it. For a link it is awkward. The value is really an EntityLink with an entity and a LinkType, but nothing in the signature says so, and a reader that wants to go on to the linked entity must do an instanceof check and a cast before it can ask anything.

The second gap is in LinkType. Its six constants are bare names. A person reads Next and Down as going further into the model and Up and Previous as going back, but the enum does not state it. Any code that builds a tree from dumps has to write that classification down for itself, and two such places can easily disagree about Partner or Elsewhere. The knowledge belongs with the constants, because whoever adds a seventh constant is then made to decide.

The third gap is small. A missing entity is represented by the shared empty link, and the ways to recognise it from outside include that its entity is null or that its index is -1. The comment above getIndex documents the latter, but a test against -1 says little about intent. A walk needs this check at every link, so I want the link to answer it by name.

I add a Direction enum with Forward, Back and Sideways, and give each LinkType one of them through its constructor. Next and Down are Forward, Previous and Up are Back, Partner and Elsewhere are Sideways. The callers fit this: an edge adds its curve as Down and its coedge as Up, an attribute adds its owner as Up, and a generic reference attribute uses Elsewhere. Partner is the least obvious one. I treat it as sideways because a partner is neither deeper nor a way back, and it is probably reached through its own parent anyway.

A boolean such as "forward or not" would be shorter, but it would lump Up together with Elsewhere. Those differ for a reader: following Up finds the container, whereas following Elsewhere jumps to something unrelated by containment. Three values keep that difference and also make the call site readable. I also consider a switch inside a method on LinkType, but a constructor argument is better, because a new constant without a direction then fails to compile instead of falling into a default branch.

On NamedProperty itself I add getLink, which returns the EntityLink when the value is one and null when it is a plain value. The alternative is to make NamedProperty generic or to give links their own subclass. Both would reach into the list class that creates properties with a name and an Object, and a subclass would still need a check at the reader's side. A nullable accessor leaves the constructor and getValue as they are and puts the single cast in one spot. EntityLink gets isEmpty, which is true exactly when its entity is null.

With those pieces, collectLinked takes a collection of properties and a direction and returns the linked entities in property order. It skips plain values, empty links and links of another direction. I make it static and accept a Collection of NamedProperty, because NamedPropertyList extends ArrayList of NamedProperty and can therefore be passed directly. An instance method on the list would read slightly better, but the rule it applies is about what a property and its link mean, and that is defined here.

Take a list with four properties: "Owner" as an Up link to the entity with index 3, "First Coedge" as a Down link to the entity with index 12, "Next Loop" as a Next link with no entity, and a plain text value. Today a reader calls getValue four times and gets four Objects, three of which happen to be EntityLink instances, one of them empty. It has to sort all that out itself. With the new method, Forward gives a list holding just entity 12, Back gives just entity 3, and Sideways gives an empty list.

Two edge cases deserve a clear statement in the comment. If two links of the same direction lead to the same entity, it appears twice in the result. I keep it that way because the result mirrors the properties, and silently merging would hide that two properties point to one place. Rings are the other case: following Next from one member of a closed chain eventually returns to the start. Coedges around a loop probably form such a ring. The method looks at only one set of properties, so it cannot loop forever itself, but a caller that walks on must remember the entities it has visited.

Compatibility is straightforward. The constants keep their names and their order, so name and ordinal are unchanged, and uses such as NamedProperty.LinkType.Next compile as before. The way empty() returns its cached link is not touched, nor is getValue. No existing method changes its result, so an existing dump prints the same text. The only thing a caller notices is the additional public surface: the Direction enum, getDirection, isEmpty, getLink and collectLinked.

The header comment describes links and the shared empty link, so I extend it with a sentence on direction. The file also needs java.util imports for ArrayList, Collection and List, which follow the project's own imports.

A test should pin the direction of all six constants, since that table is the real decision here. It should check that getLink returns null for a String value and the very same instance for a link, that isEmpty is true for LinkType.Next.empty() and false for a link with an entity, and that collectLinked keeps property order, skips empty links and plain values, keeps duplicates, and returns an empty list for an empty collection.

@@ -2,6 +2,8 @@
  * Models one labelled value for property dumps, readable as a two-slot Indexable where slot 0 is
  * the name and slot 1 the value. Link values are EntityLink objects that tie an entity to a
  * LinkType. Each LinkType hands out one shared empty link that stands for a missing entity.
+ * It also knows the Direction in which its links lead, so that a reader can pick out of a list
+ * of properties the entities it wants to visit next.
  */
 package de.torrino.acis.entities;
 
@@ -9,16 +11,36 @@
 import de.torrino.annotation.Nullable;
 import de.torrino.generics.Indexable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class NamedProperty implements Indexable<Object> {
+    /**
+     * Where a link leads, seen from the entity that holds it. Forward links go further into the
+     * model, Back links return towards where a reader came from, Sideways links do neither.
+     */
+    public enum Direction {
+        Forward,
+        Back,
+        Sideways
+    } // enum Direction
+
     public enum LinkType {
-        Next,
-        Previous,
-        Partner,
-        Up,
-        Down,
-        Elsewhere;
+        Next(Direction.Forward),
+        Previous(Direction.Back),
+        Partner(Direction.Sideways),
+        Up(Direction.Back),
+        Down(Direction.Forward),
+        Elsewhere(Direction.Sideways);
 
+        @NotNull
+        private final Direction direction;
         private EntityLink emptyLink;
+
+        LinkType(@NotNull Direction direction) {
+            this.direction = direction;
+        }
 
         /**
          * Created lazily on the first call and cached per constant. It is synchronized so that
@@ -29,6 +51,11 @@
                 emptyLink = new EntityLink(this);
             }
             return emptyLink;
+        }
+
+        @NotNull
+        public Direction getDirection() {
+            return direction;
         }
     } // enum LinkType
 
@@ -59,6 +86,13 @@
         @NotNull
         public LinkType getLinkType() {
             return linkType;
+        }
+
+        /**
+         * True for the links from LinkType.empty(), which stand for a missing entity.
+         */
+        public boolean isEmpty() {
+            return entity == null;
         }
 
         /**
@@ -94,6 +128,15 @@
         return value;
     }
 
+    /**
+     * Returns the value as a link, or null if this property holds a plain value. A link to a
+     * missing entity is still a link, so it is returned here and reports isEmpty().
+     */
+    @Nullable
+    public EntityLink getLink() {
+        return value instanceof EntityLink ? (EntityLink) value : null;
+    }
+
     @Override
     public int size() {
         return 2;
@@ -111,4 +154,23 @@
                 throw new IndexOutOfBoundsException("Wrong index: " + index);
         }
     }
+
+    /**
+     * Collects the entities that links of the given direction lead to, in the order of the
+     * properties. Plain values and empty links are passed over. An entity is collected once per
+     * link that leads to it, and chains may close into a ring, so a reader that walks on from the
+     * result has to remember what it has already visited.
+     */
+    @NotNull
+    public static List<AcisEntity> collectLinked(@NotNull Collection<NamedProperty> properties,
+            @NotNull Direction direction) {
+        List<AcisEntity> result = new ArrayList<AcisEntity>();
+        for (NamedProperty property : properties) {
+            EntityLink link = property.getLink();
+            if (link != null && !link.isEmpty() && link.getLinkType().getDirection() == direction) {
+                result.add(link.getEntity());
+            }
+        }
+        return result;
+    }
 } // class NamedProperty
